A donor record carries a blood group, but nothing in the app can say whether one group can give blood to another. Today the only way to compare is exact text equality, so an O- donor never shows as a match for an A+ request, and "a+" does not equal "A+". The record should be able to answer ABO/Rh compatibility: can this donor give to a requested group, can this recipient take from a given group, and which groups are suitable overall. The stored database format must not change, and neither may any existing constructor or accessor.

The class is a plain data holder for Firebase Realtime Database. Each value has a getter and a setter, and several constructors fill different subsets of fields. The bloodGroup field is public and exposed through getBloodGroup and setBloodGroup. The only thing anyone can do with a group today is read the string. The app is a blood bank, and its central question is whether a donor suits a request. Answering that properly means applying the ABO and Rh rules. With only the raw string, every caller is left either to compare exact text or to rebuild the rules by hand.

Exact text comparison is wrong in two ways. First, it leaves out compatible donors. A request for "AB+" can be met by any of the eight groups, and a request for "A+" can be met by A+, A-, O+ and O-. An equality check finds only the requested group itself in each of those lists. Second, it depends on spelling. A value typed or stored as "a+" or "A +" does not equal "A+", although it means the same group.

The rules belong on the record itself. The record already owns bloodGroup, and RequestActivity builds request posts with this same class through the eight-argument constructor, which fills bloodGroup. So a donor and a request are both instances of this class, and "does this donor match that request" can be one method that takes the other instance.

The biggest constraint is the mapper. Firebase's bean mapping treats every public no-argument method whose name starts with get or is as a readable property. It treats every one-argument method starting with set as a writable one. It also maps non-static fields. If I added something like a boolean isUniversalDonor() or a getCompatibleGroups(), a new key would appear in every record written from then on. That changes the stored format, and saved data and other clients may depend on it. Everything I add therefore has to fall outside those rules. The instance methods canDonateTo, canReceiveFrom and matchesRequest each take a parameter and none starts with get, is or set. The list helpers and the rule itself are static, and the table of groups is a private static final array. Static members are neither serialised nor populated. I would rather rely on naming and static placement than pull in the database library's exclusion annotation, because the file imports nothing from that library today and the annotation would make the model class depend on it.

I put the rule in one private static method, compatible(donorGroup, recipientGroup), and every public entry point goes through it. For ABO: an O donor gives to everyone, an AB recipient takes from everyone, and otherwise the letters must be equal. For Rh: a negative donor gives to both signs, and a positive donor gives only to positive recipients. A pair is compatible only when both parts pass. I considered a hard-coded 8×8 table instead. That would be easy to mistype, and it still needs a parsing step, so the two short boolean expressions are easier to check against the rules.

Parsing goes through splitGroup. It removes space characters, upper-cases with Locale.ROOT so the result does not depend on the device language, and then reads the last character as the Rh sign and the rest as the ABO part. It returns null when the string is shorter than two characters, when the sign is not + or -, or when the ABO part is not A, B, AB or O. A null on either side makes compatible return false. A null or unrecognised group therefore never matches anything, and it never throws. That matters for records built by the three-, five- and six-argument constructors, which leave bloodGroup null.

Two examples. A donor record with bloodGroup "O-" and a request for "AB+": under the current code the only possible answer is the equality check, which gives false. Under the new rule, canDonateTo("AB+") parses to {"O","-"} and {"AB","+"}. The ABO part passes because the donor is O, the Rh part passes because the donor is negative, and the result is true. A donor record holding " a+ " asked about "A-" normalises to {"A","+"} and {"A","-"}. The ABO letters match, but a positive donor cannot give to a negative recipient, so the result is false.

For the static lists I walk the private table in the fixed order A+, A-, B+, B-, AB+, AB-, O+, O- and keep each entry that passes the rule. compatibleDonorGroups("B-") gives [B-, O-]. compatibleRecipientGroups("O+") gives [A+, B+, AB+, O+]. An unrecognised argument gives an empty list, not null, so a caller can loop over the result without a check. These lists are probably what a search screen will need to query donors group by group, since the database can filter on one value at a time.

The new public surface is small. canDonateTo(recipientGroup) treats this record as the donor. canReceiveFrom(donorGroup) treats it as the recipient. matchesRequest(request) reads the request's bloodGroup through getBloodGroup and returns false for a null request. Then come the two static list methods. I deliberately leave isDonor, district and upazila out of the rule. Those fields are strings whose values are not pinned down here: the only truth value visible anywhere is "True" for valid. Filtering by place or by willingness to donate belongs to whoever runs the search, not to the blood-group rule.

Nothing existing changes. The five constructors, all getters and setters, the public fields and the package-private no-argument constructor stay as they are, so every current call keeps compiling and returns what it returns now. ListActivity rebuilding a record with "True", PostListAdapter reading getDescription and getBloodGroup, and SignInActivity reading getPassword and getId are all unaffected. The setter still stores the group verbatim. I add a short comment there saying so, because a reader might otherwise assume that the tolerant comparison also rewrites what gets saved. It does not, and it must not, since saved records would otherwise change shape.

The class header comment currently describes only the mapping role. I extend it to mention the compatibility helpers and to explain why none of them is named like a bean accessor. A later maintainer who renames canDonateTo to something like isCompatibleWith(...) is probably still safe, because it takes an argument. Adding a no-argument is... helper, though, would quietly add a stored key. The comment is there to warn against that.

The new code needs java.util.ArrayList and java.util.List for the lists and java.util.Locale for the upper-casing. All three are standard library, and I add their imports next to the existing Keep import.

There are edge cases in parsing. Only the space character is removed, so a tab or another whitespace character inside the value makes it unrecognised. A form like "A Positive" becomes "APOSITIVE", whose last character is E, so it is rejected, not guessed at. An empty string is shorter than two characters and gives null. Because the check compares the ABO part against exactly four strings, "ABO+" or "OA-" are rejected as well.

Tests should cover the full 8×8 matrix against the two rules, with O- giving to all eight and AB+ taking from all eight. They should check case and spacing tolerance, for example " ab+ " and "O -". They should check that null, empty and unrecognised groups give false and empty lists, and that the list order follows the table. Finally, a round-trip test should serialise a record built by each constructor and confirm that the set of keys written is the same as before, so no helper leaks into the stored shape.

@@ -3,13 +3,28 @@
  * setter for each value. Each constructor fills a different subset of fields and leaves the rest
  * null. @Keep stops code shrinking from removing or renaming the class and its members, which
  * reflection-based mapping depends on.
+ *
+ * The record also answers ABO/Rh blood group compatibility questions: whether this donor can give
+ * to a recipient group, and which groups can give to or take from a given group. Those helpers are
+ * either static or take an argument, and none is named like a bean getter or setter, so the mapper
+ * never treats them as stored properties.
  */
 package com.ralnevik.badhan.bloodbankbd;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class GetterSetter {
+    /**
+     * The eight ABO/Rh groups in their written form. Static, so the mapper neither writes nor
+     * reads it; the order here is the order of the lists returned by the compatibility helpers.
+     */
+    private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
     /**
      * id, district, upazila, bloodGroup, isDonor, phoneNum and password are public; the rest are
      * private and reached only through their getters and setters.
@@ -110,6 +125,22 @@
         return bloodGroup;
     }
 
+    /**
+     * Whether blood of this record's group can be given to a recipient of recipientGroup. Returns
+     * false when either group is null or not one of the eight ABO/Rh groups.
+     */
+    public boolean canDonateTo(String recipientGroup) {
+        return compatible(bloodGroup, recipientGroup);
+    }
+
+    /**
+     * Whether a recipient of this record's group can take blood of donorGroup. Returns false when
+     * either group is null or not one of the eight ABO/Rh groups.
+     */
+    public boolean canReceiveFrom(String donorGroup) {
+        return compatible(donorGroup, bloodGroup);
+    }
+
     public String getDate() {
         return date;
     }
@@ -118,6 +149,14 @@
         return description;
     }
 
+    /**
+     * Whether this donor's group can serve the blood group asked for in a request post. A null
+     * request, or one without a recognised group, never matches.
+     */
+    public boolean matchesRequest(GetterSetter request) {
+        return request != null && canDonateTo(request.getBloodGroup());
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -159,6 +198,10 @@
         this.bag = bag;
     }
 
+    /**
+     * Stores the group exactly as given. The compatibility checks ignore spaces and letter case
+     * when comparing, but the stored text is never rewritten.
+     */
     public void setBloodGroup(String bloodGroup) {
         this.bloodGroup = bloodGroup;
     }
@@ -206,4 +249,70 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Every group whose blood a recipient of recipientGroup can take, in the order A+, A-, B+,
+     * B-, AB+, AB-, O+, O-. Empty when recipientGroup is null or not recognised.
+     */
+    public static List<String> compatibleDonorGroups(String recipientGroup) {
+        List<String> groups = new ArrayList<>();
+        for (String candidate : BLOOD_GROUPS) {
+            if (compatible(candidate, recipientGroup)) {
+                groups.add(candidate);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every group that a donor of donorGroup can give to, in the same order. Empty when
+     * donorGroup is null or not recognised.
+     */
+    public static List<String> compatibleRecipientGroups(String donorGroup) {
+        List<String> groups = new ArrayList<>();
+        for (String candidate : BLOOD_GROUPS) {
+            if (compatible(donorGroup, candidate)) {
+                groups.add(candidate);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * ABO rule: O gives to all, AB takes from all, otherwise the letters must match. Rh rule: a
+     * negative donor gives to both signs, a positive donor only to positive recipients.
+     */
+    private static boolean compatible(String donorGroup, String recipientGroup) {
+        String[] donor = splitGroup(donorGroup);
+        String[] recipient = splitGroup(recipientGroup);
+        if (donor == null || recipient == null) {
+            return false;
+        }
+        boolean aboMatches = donor[0].equals("O") || recipient[0].equals("AB") || donor[0].equals(recipient[0]);
+        boolean rhMatches = donor[1].equals("-") || recipient[1].equals("+");
+        return aboMatches && rhMatches;
+    }
+
+    /**
+     * Splits a group such as " ab+ " into {"AB", "+"}. Space characters and letter case are
+     * ignored; anything that is not A, B, AB or O followed by + or - gives null.
+     */
+    private static String[] splitGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String normalized = group.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (normalized.length() < 2) {
+            return null;
+        }
+        String abo = normalized.substring(0, normalized.length() - 1);
+        String rh = normalized.substring(normalized.length() - 1);
+        if (!rh.equals("+") && !rh.equals("-")) {
+            return null;
+        }
+        if (!abo.equals("A") && !abo.equals("B") && !abo.equals("AB") && !abo.equals("O")) {
+            return null;
+        }
+        return new String[]{abo, rh};
+    }
 }
